When loading a further page of an opportunity's forms fails, through a network error or an unsuccessful reply, the list stops growing. The rows already loaded stay, but scrolling to the end again does nothing, so the remaining forms cannot be reached from there. A user on a weak connection should be able to scroll to the end once more and have the failed page requested again. This must not turn into repeated requests while the list sits untouched. After any failed load, that same page must be retried before a later one is requested.

The next page is requested from onScroll, and only when the adapter holds fewer rows than totalCount and preLast differs from totalItemCount. That second condition makes each list length ask for one page only, which is right while a request is on its way. It is wrong once the request has failed, because the length has not changed and nothing resets preLast. Neither the unsuccessful branch of onResponse nor onFailure records anything; both only hide the progress bar.

The comment beside the condition already gives good numbers. With 20 rows shown and totalCount 45, reaching the end sets preLast to 20 and requests page 1. If that call fails, the list still has 20 rows, so the next arrival at the end evaluates 20 < 45 as true and 20 != 20 as false, and no request goes out. The remaining 25 forms stay out of reach for as long as that state lasts. With the new behaviour the failure sets pageFailed, and the next scroll that comes to rest on the last row calls getAddedForms again with pageNo still at 1. If page 1 then brings 20 rows, the length becomes 40, which differs from 20, and ordinary paging carries on towards page 2.

The obvious shortcut is to set preLast back to -1 and lower pageNo when a request fails, so that onScroll picks it up again. I don't want that. onScroll also fires on layout passes, not just on finger movement, and hiding the progress bar can itself cause a layout. With the list resting at its end and the device offline, that could become a loop of failing requests. onScrollStateChanged is empty today and is the better hook: its idle state is reported when a gesture finishes, so each gesture leads to at most one retry.

The retry condition needs three things: the state is SCROLL_STATE_IDLE, pageFailed is set, and getLastVisiblePosition() equals getCount() - 1. For 20 rows that means position 19 is in view. A list resting in the middle doesn't retry, which matches the way further pages are only wanted at the end. If the failure arrives while a fling is still running, coming to rest at the end retries once straight away, and a second failure then waits for another gesture.

A failed load of page 0 over rows that are already on screen needs care too. FormTabFragment sets isUpdated, and that flag probably leads to a reload from the first page. If such a reload fails with preLast at -1, the present condition lets onScroll go on to page 1 on top of the old rows, which could append forms that are already there. Adding !pageFailed to the condition holds later pages back, so the retry asks for page 0 first. An empty list gives -1 on both sides of the position check, so a gesture there would also retry, although a list without rows may never report one; I don't count on that for the very first load.

Requests can overlap, so a late failure must not be pinned on the wrong page. getAddedForms therefore keeps the page it was called for in requestedPage, and a failure counts only while that still equals pageNo. If a call for page 2 fails after paging has gone back to page 0, it is ignored. Without this check a stale failure could cause a second request for a page that is already loading, and its rows might be appended twice.

The flag is cleared at the start of getAddedForms rather than on success. Every load then begins clean, and a retry in flight cannot be started again by another gesture, since pageFailed is false until that call fails as well. No caller has to reset anything, and DealDetailsDashboardActivity still obtains the fragment through newInstance() as before.

Tests should pin down that a failed page 1 at 20 of 45 rows is requested again, still as page 1, after one gesture ending on the last row, for both an unsuccessful reply and a network failure. They should also check that repeated onScroll calls without a gesture send nothing after a failure, that resting away from the end sends nothing, and that a failed page 0 is retried before page 1 goes out. The comments on the two failure paths say that only the progress bar changes, so they need rewording to match.

@@ -69,6 +69,11 @@
      * yet, so the first time the end is reached a request can go out.
      */
     int preLast = -1;
+    /**
+     * True when the request for the page held in pageNo has failed. The scroll listener then asks
+     * for that same page again before it moves on to a later one.
+     */
+    boolean pageFailed = false;
 
     public OpportunityDetailsForms() {
     }
@@ -115,7 +120,13 @@
         formsList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A failed page is retried here and not in onScroll, which also fires on layout
+                // passes and could repeat a failing request without any user action. Each gesture
+                // that comes to rest on the last row retries at most once.
+                if (scrollState == SCROLL_STATE_IDLE && pageFailed
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    getAddedForms();
+                }
             }
 
             @Override
@@ -130,8 +141,10 @@
                     if (formsListAdapter.getCount() <= 0) return;
 
                     // totalCount comes from the server. No request is made once the adapter holds
-                    // that many rows, and each list length asks for one page only.
-                    if(formsListAdapter.getCount()<totalCount && preLast != totalItemCount) {
+                    // that many rows, and each list length asks for one page only. After a failure
+                    // the failed page has to be loaded first, see onScrollStateChanged.
+                    if(formsListAdapter.getCount()<totalCount && preLast != totalItemCount
+                            && !pageFailed) {
                         // With 20 rows shown and totalCount 45, reaching the end sets preLast to
                         // 20 and requests page 1; further scroll events at 20 rows are ignored
                         // until the new page grows the list.
@@ -164,6 +177,9 @@
      * sets pageNo and preLast before calling.
      */
     private void getAddedForms() {
+        // pageNo may change before the reply arrives, so the page asked for is kept here.
+        final int requestedPage = pageNo;
+        pageFailed = false;
         progressBar.setVisibility(View.VISIBLE);
         Map<String, String> map = new HashMap<>();
         map.put("company_id", RealmController.getCompanyId());
@@ -233,16 +249,23 @@
                         noForms.setVisibility(View.VISIBLE);
                         ivNoForms.setVisibility(View.VISIBLE);
                     }
-                }
-                // A response that is not successful changes no view or paging state; only the
-                // progress bar is hidden.
+                } else {
+                    // A response that is not successful leaves the list and pageNo as they are and
+                    // marks the page for a retry, unless pageNo has changed in the meantime.
+                    if (requestedPage == pageNo) {
+                        pageFailed = true;
+                    }
+                }
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<GetForms> call, Throwable t) {
-                // On a network failure the list and pageNo are left as they are, and only the
-                // progress bar is hidden.
+                // On a network failure the list and pageNo are left as they are, and the page is
+                // marked for a retry in the same way.
+                if (requestedPage == pageNo) {
+                    pageFailed = true;
+                }
                 progressBar.setVisibility(View.GONE);
             }
         });
